A page of full-time listings carries its counters, but anyone loading further pages must compare them and work out the following page number alone. Let a page itself say whether another follows and which number to request, so every listing screen stops at the same point.

The outer class holds current_page, last_page and the list as bare constructor values, and the header comment states outright that nothing in it runs logic. The question a paged list always raises, whether there is more to fetch, therefore has no answer on the object that holds both numbers. getFullJob returns this whole page object, so its consumers are the ones who need the answer; whatever comparison they make today probably sits in their own code, and I still have to check that before moving any of them over.

I want two read-only properties: a Boolean saying whether a next page exists, and a nullable Int giving its number. Null suits the end of the list better than 0, because 0 is already the default of every counter here. I compare current_page with last_page rather than deriving the answer from total and per_page, since per_page defaults to 0 and would need a guard before any division. Counting the entries is weaker still: a full final page looks just like a middle one.

With current_page 2 and last_page 5, the present class offers only those two numbers; the new properties give true and 3. With 5 and 5 they give false and null. An instance built with no arguments has 0 and 0, so it also reports no next page, which is the safe reading of an empty result. If current_page somehow exceeds last_page, say 7 against 5, the strict comparison again yields false and null. Adding one cannot overflow, because it only happens when a larger last_page exists.

Both properties go in the class body with getters and no stored value, so the constructor, equality and copy keep their present shape, and a converter that fills fields should find nothing new to fill. The header comment has to stop claiming there is no logic, while still saying that ranges go unchecked. A test should pin the middle page, the last page, the no-argument instance and a current page past the end.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of full-time job listings as immutable values: the outer class carries the paging
  * counters and the list of entries, and the nested class carries one entry's fields. Every
- * property has a default, so both classes can be built with no arguments, and nothing here runs
- * logic or checks ranges.
+ * constructor property has a default, so both classes can be built with no arguments. The only
+ * logic here derives the next page from the paging counters; nothing checks ranges.
  */
 package com.lormebex.parttime.data
 
@@ -17,6 +17,20 @@
     val last_page: Int = 0,
     val `data`: List<Data> = listOf()
 ) {
+    /**
+     * True while current_page is below last_page. A default instance, with both counters at 0, has
+     * no next page. The size of the list plays no part in the answer.
+     */
+    val hasNextPage: Boolean
+        get() = current_page < last_page
+
+    /**
+     * The page number to request after this one, or null when this is the last page or lies past
+     * it. Computed on each read, so it takes no part in equality or copy.
+     */
+    val nextPage: Int?
+        get() = if (hasNextPage) current_page + 1 else null
+
     /**
      * Equality, hashCode and copy cover all listed properties. Properties typed Any default to a
      * fresh Any(), so two default instances are unequal, and callers must test the runtime type
